The pending-URL worker is only tested against a page that already contains the target text and a path that returns 404. Nothing checks the case that matters most in practice: the page answers 200 but does not yet show the completion text, and then shows it on a later check. A worker that treated any successful response as ready, or that never looked at a URL again after its first check, would pass today. Add coverage where the URL stays pending while the text is missing and is dropped once the text appears.

The last test starts an `HttpServer` on a free local port and serves one context, `/ready`, with the body "Sincronizare GATA". It sets `targetText` to "gata" on a `PendingQueueWorker`, adds the `/ready` URL, and expects the list to be empty after 1.5 s. It then adds `/missing`, which the server does not serve, so it gets a 404, and expects that URL to still be the only entry after another 1.5 s.

These two cases differ in both status code and body. The first gives 200 with the text. The second gives 404 without the target text. So the test cannot tell whether the worker drops a URL because the status is good or because the body contains the target text. The field is called `targetText`, and the existing comment says the match is expected to ignore case. The worker's job is clearly to wait until a page says it is done, not just until it answers. A page that answers 200 with "Sincronizare in curs" should stay pending, and nothing pins that down now.

The second gap is the transition over time. The worker probably re-checks pending URLs in a loop. The `/missing` case only shows that a failing URL stays in the list. It does not show that a kept URL is checked again and dropped once its page changes. A worker that checked each URL once and then left it alone would pass both existing assertions.

I want a page whose body can change while the worker runs. The handler in the existing test hard-codes its bytes. Rather than copy that handler with a different literal, I will pull server setup into a small static helper. It takes a path and a `Supplier<String>` for the body, creates the server on `localhost` port 0, registers a handler that replies 200 with the supplier's current text, starts the server and returns it. The existing test then serves `/ready` with a supplier that always returns "Sincronizare GATA". Its bytes, status and assertions stay exactly as they are, and its comment about `/missing` getting a 404 remains true because only `/ready` is registered. The helper declares `throws Exception`, which matches both test methods.

The new test keeps the body in an `AtomicReference<String>`, starting at "Sincronizare in curs", and passes `page::get` as the supplier. The handler runs on the server's own thread while the test thread changes the value, so a plain field would need `volatile`. The atomic reference makes that visibility explicit and reads cleanly as a method reference. This needs imports for `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both are standard library and go after the existing `CompletableFuture` import.

I am adding a separate test method rather than more steps at the end of the existing one. Its name already says what it covers: ready URLs are dropped and failing ones are kept. If I appended a third URL there, the pending list would hold both `/missing` and the new URL. The equality check would then also depend on the order the worker keeps its remaining entries in, which I would only be guessing. A fresh worker and a fresh server keep the new assertions about one URL each. It also leaves the existing test untouched, so no check is loosened.

Here is the walk-through for the new test. The worker is configured like the existing one: `targetText` is "gata", the worker is a daemon, and it has one URL ending in `/progress`. After 1.5 s the page has returned 200 with "Sincronizare in curs". That text does not contain "gata" in any case, so the expected list is still exactly `List.of(url)`. Then the reference is set to "Sincronizare GATA". After another 1.5 s the worker should have fetched it again and found the text regardless of case, so the list should be empty. Finally the server stops. The list is already empty then, so nothing needs clearing, unlike the existing test, which clears `/missing`.

For the existing test, the present code and the new code give the same responses. `/ready` returns 200 with the 17 bytes of "Sincronizare GATA", and any other path returns the server's default 404. The only difference is that the bytes now come from the supplier when each request arrives, not once when the handler is created. For a constant supplier that is the same thing.

One assumption carries over from the existing test: the worker looks at its list again within 1.5 s. The existing comment already states this for each wait, and the new test relies on it twice in the same way. If the worker's interval were longer, the first assertion in the new test would still pass, but the second would fail. That failure would be a real signal that the URL is not re-checked quickly enough. The `/missing` case probably shows the worker keeps polling, but the exact interval still has to be checked against the worker itself.

What the new test pins down is that a 200 response alone never drops a URL, that the body is compared against `targetText`, and that a URL that stays pending is fetched again so a later change in the page is noticed. The existing test keeps covering the 404 path and the case-insensitive match on a page that is ready from the start.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -74,6 +76,22 @@
         });
     }
 
+    /**
+     * Starts a server on a free local port that answers the path with status 200 and the text the
+     * supplier gives at the time of each request.
+     */
+    static HttpServer serve(String path, Supplier<String> body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(path, e -> {
+            byte[] bytes = body.get().getBytes();
+            e.sendResponseHeaders(200, bytes.length);
+            e.getResponseBody().write(bytes);
+            e.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     void soft1OrdersMappedAndPushed() throws Exception {
         Path dir = Files.createTempDirectory("soft1");
@@ -141,14 +159,7 @@
     @Test
     void pendingUrlDroppedOnceReadyFailingOneKept() throws Exception {
         // Only /ready is served, so /missing gets a 404 and stays pending.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/ready", e -> {
-            byte[] body = "Sincronizare GATA".getBytes();
-            e.sendResponseHeaders(200, body.length);
-            e.getResponseBody().write(body);
-            e.close();
-        });
-        server.start();
+        HttpServer server = serve("/ready", () -> "Sincronizare GATA");
         String url = "http://localhost:" + server.getAddress().getPort();
         PendingQueueWorker worker = new PendingQueueWorker();
         // Lower case while the page says GATA, so the match is expected to ignore case.
@@ -166,4 +177,25 @@
         worker.pending.clear();
         server.stop(0);
     }
+
+    @Test
+    void pendingUrlKeptUntilTargetTextAppears() throws Exception {
+        // The page answers 200 throughout; only its text decides whether the url is done.
+        AtomicReference<String> page = new AtomicReference<>("Sincronizare in curs");
+        HttpServer server = serve("/progress", page::get);
+        String url = "http://localhost:" + server.getAddress().getPort() + "/progress";
+        PendingQueueWorker worker = new PendingQueueWorker();
+        worker.targetText = "gata";
+        worker.pending.add(url);
+        worker.setDaemon(true);
+        worker.start();
+        // A successful answer without the target text must not count as ready.
+        Thread.sleep(1500);
+        assertEquals(List.of(url), worker.pending);
+        // Once the page carries the text, a later check of the same url drops it.
+        page.set("Sincronizare GATA");
+        Thread.sleep(1500);
+        assertTrue(worker.pending.isEmpty());
+        server.stop(0);
+    }
 }
